A synchronous parsePage call returns immediately when a background load of the same page is already running, so the caller carries on with a page that may be only partly loaded. A synchronous call should return only once that running load has ended, either finished or stopped early. It may therefore block longer than today. Asynchronous calls should keep returning at once.

parsePage takes a sync argument, and the point of passing true is to have the load over when the call returns. The early exit ignores that argument: the condition this.parsing || this.getLoadState() == 3 treats "someone else is loading" the same as "already loaded". State 3 is a good reason to return, because nothing is left to do. A set parsing flag is not, because the state may still be 1, as the method's own comment admits. Whether a synchronous caller gets a loaded page thus depends on whether a background load was started just before.

Take a page at state 1 with parsing true because an asynchronous load is in progress. Today parsePage(true) returns straight away and the caller sees state 1. With the two conditions separated, the same call waits until parsing turns false, and if the load ran to its end the caller sees state 3. For parsePage(false) in the same situation nothing changes, since it returns immediately in both versions. With parsing false and state 3, both versions also return without waiting. Two synchronous callers never showed the problem, because the method is synchronized and a load on the caller's thread holds the monitor throughout.

The waiting has to release the page monitor, so it uses wait() in a loop on parsing. I don't reuse waitWhileBusy, because that waits for every cause of business. A caller that itself holds the page, for instance through a reference bit, would then wait for itself forever. Only the load matters here, so waitWhileParsing looks at parsing alone. An interrupt is logged and the wait resumes, because leaving early would bring back the half-loaded page this is meant to prevent.

After the wait I return instead of going on to start a load. If the running load was cut short by a stop request, resuming it from the waiting thread would work against whoever asked for the stop, and the page could also have been reset in the meantime. A stopped load can therefore still leave state 1 after a synchronous call, just as it does when the load runs on the caller's own thread, and the comment should say so. The rest of that comment, which says a synchronous caller does not wait, becomes false and has to be rewritten.

Two things still have to be checked. The load task must clear parsing before it notifies on the page monitor, which is probably so, since the existing idle wait relies on the same signal. And no synchronous caller should occupy the last free IO thread while the load is still queued behind it. A test should hold a background load open, call parsePage(true) on a second thread, and assert that it has not returned until the load ends. It should also assert that parsePage(false) returns at once, and that stopping the load releases the waiter.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Returns once no load is running. Unlike waitWhileBusy it ignores the other holders, so a
+     * caller that keeps the page busy itself, for example with a reference bit, can still wait
+     * here. An interrupt is only logged and waiting goes on.
+     */
+    private synchronized void waitWhileParsing() {
+        while (this.parsing) {
+            try {
+                this.wait();
+            }
+            catch (InterruptedException ex) {
+                KSLog.w("PDFPage", "InterruptedException", ex);
+            }
+        }
+    }
+
+    /**
      * Synchronized so wait() is legal. The loop is needed because notifyAll fires when any single
      * cause clears, while others may still hold the page. An interrupt is only logged and waiting
      * goes on.
@@ -259,15 +275,22 @@
 
     /**
      * Synchronized, so checking and setting parsing cannot race with another parsePage call. It
-     * returns at once if a load is already running or the state is 3. In that case a synchronous
-     * caller does not wait, and the state may still be 1. With sync true, loading runs on the
-     * caller's thread until it is done or stopped.
+     * returns at once if the state is 3. If a load is already running, an asynchronous caller
+     * returns at once, while a synchronous caller waits until that load ends. Otherwise, with sync
+     * true, loading runs on the caller's thread until it is done or stopped. A stopped load is not
+     * resumed here, so the state may still be 1 after a synchronous call.
      */
     public synchronized void parsePage(boolean sync) {
         if (DebugConfig.ENABLED) {
             Assert.assertTrue("disposed page " + this.getPageNumber(), this.isValid());
         }
-        if (this.parsing || this.getLoadState() == 3) {
+        if (this.parsing) {
+            if (sync) {
+                this.waitWhileParsing();
+            }
+            return;
+        }
+        if (this.getLoadState() == 3) {
             return;
         }
         if (DebugConfig.ENABLED) {
